Help pages are wrapped to 220 pixels, but a single word wider than that, such as a long address, a path or a long compound word in a translation, is put on its own line at full width and runs off the page. Help text should always stay inside the page: an overlong word should be cut into pieces that each fit, and the words after it should continue normally. Other places that wrap text today, such as menu messages, must keep their current behaviour unless they ask for cutting.

Today wrapText splits its text at spaces and builds each line greedily. It joins the next word to the current line when the result fits. Otherwise it stores the current line and starts a new line with the word. The check only runs when the current line is non-empty, so a word that is wider than width by itself is never measured against the limit. It becomes a line of its own, whatever its width. The doc comment says this openly: "a longer word stands on its own line".

For help pages this is the weak spot. loadWrappedLines wraps every line of a text resource to the 220 pixels of a help page. Those pages are drawn at a fixed width, so an overlong word simply spills past the edge. Nothing else in the chain can fix it, because the wrapped lines are final strings.

I do not want to change the behaviour for everyone. The game screen wraps a status message to 180 pixels with the three-argument wrapText, and a test pins down that wrapping an empty string gives no lines. Cutting words in the middle is a layout choice, not a correction, so it should be opt-in. I will keep wrapText(text, width, font) as it is and have it delegate with the option off. A four-argument form with a breakWords flag will carry the new behaviour. loadWrappedLines, which exists only for help pages, passes true. That is the one caller whose output changes, and that is the point of the task.

The cutting happens right after the greedy step. There is a useful invariant there. After the join-or-start decision, line can only be wider than width if it consists of the new word alone. If the join fit, line is within the limit. If it did not fit, line was reset to the word. If line was empty, line is the word. So when breakWords is set, I loop while line is too wide and has more than one character. Each time, I store the longest leading piece that fits and keep the rest as the current line. The remainder is not stored at once. It stays as line, so the following words can join it on the same line if they fit. That keeps the page dense instead of leaving a short tail line on its own.

Finding the piece goes into a small private helper, fittingLength. It starts at one character and grows while the next prefix still fits. It measures with font.stringWidth on substrings, which is the only measuring call the file already uses on BitmapFont. I do not know whether the font has a per-character width call, and summing character widths could also disagree with stringWidth if the font adds spacing. The helper always returns at least one. A glyph wider than the whole width therefore still makes progress instead of looping forever.

Termination is the edge case I care most about. The loop only runs while the whole line is wider than width. For that reason, the helper never returns the full length when the line has two or more characters. The prefix of full length is the line itself, which does not fit, so growth stops at most one short of it. Every pass therefore stores a non-empty piece and leaves a non-empty remainder that is strictly shorter. The length-greater-than-one guard covers the degenerate case of a single character wider than width. That character stays alone and overflows, which is the best that can be done. With a tiny width, every character ends up on its own line.

An example makes the difference concrete. Suppose each character is 10 pixels wide and a space also 10. A help line reads "see" followed by a 30-character word and then "ok". Under the present lines, "see" goes out as one line. The 30-character word becomes a second line 300 pixels wide, and "ok" starts a third. Under the new lines with a width of 220, "see" still goes out first. The word is then cut after 22 characters, which measure exactly 220 pixels and fit, because the comparison is strictly greater than width. The remaining 8 characters stay as the current line, and joining " ok" gives 11 characters or 110 pixels, so they share a line. The result is three lines, none wider than 220. The three-argument call on the same input still gives the old three lines.

Empty words from repeated spaces are skipped before any of this, so they never reach the loop. Empty input still gives an empty array. loadWrappedLines still turns a blank source line into one empty string. Word-only lines that fit are untouched, because the loop condition is false for them.

Tests should pin down several things. The three-argument form still returns an overlong word whole. The flagged form returns pieces that are each no wider than width and that concatenate back to the word. A remainder shares its line with a following short word. A width narrower than one character gives one character per line and terminates. The existing empty-string assertion should keep passing, since that path is untouched.

@@ -90,12 +90,15 @@
 		return result;
 	}
 
-	/** Reads a text resource and wraps each of its lines to the 220 pixels of a help page. */
+	/**
+	 * Reads a text resource and wraps each of its lines to the 220 pixels of a help page. A word too
+	 * wide for the page is cut into pieces that fit, so no line runs past the page edge.
+	 */
 	static String[] loadWrappedLines(String path, BitmapFont font) throws IOException {
 		String[] lines = readLines(path, 0);
 		Vector wrapped = new Vector();
 		for (int i = 0; i < lines.length; i++) {
-			String[] parts = wrapText(lines[i], 220, font);
+			String[] parts = wrapText(lines[i], 220, font, true);
 			if (parts.length == 0) {
 				wrapped.addElement("");
 			}
@@ -110,6 +113,15 @@
 
 	/** Breaks text at spaces into lines no wider than width; a longer word stands on its own line. */
 	static String[] wrapText(String text, int width, BitmapFont font) {
+		return wrapText(text, width, font, false);
+	}
+
+	/**
+	 * Breaks text at spaces into lines no wider than width. A longer word stands on its own line, or,
+	 * when breakWords is set, is cut into pieces that fit; the last piece goes on with the next words.
+	 * A single character wider than width still stands alone.
+	 */
+	static String[] wrapText(String text, int width, BitmapFont font, boolean breakWords) {
 		Vector lines = new Vector();
 		String line = "";
 		int start = 0;
@@ -130,6 +142,13 @@
 			} else {
 				line = joined;
 			}
+			if (breakWords) {
+				while (line.length() > 1 && font.stringWidth(line) > width) {
+					int cut = fittingLength(line, width, font);
+					lines.addElement(line.substring(0, cut));
+					line = line.substring(cut);
+				}
+			}
 		}
 		if (line.length() > 0) {
 			lines.addElement(line);
@@ -137,6 +156,15 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/** How many leading characters of word fit in width; at least one, so every cut makes progress. */
+	private static int fittingLength(String word, int width, BitmapFont font) {
+		int length = 1;
+		while (length < word.length() && font.stringWidth(word.substring(0, length + 1)) <= width) {
+			length++;
+		}
+		return length;
 	}
 
 	/** The indexes of the lines that are exactly marker. */
